Choosing a launched balloon's pivot takes a four-way branch that spells out every combination of 0 and 0.5 by hand, hiding a simple regular pattern. Make that choice compact and state the spacing once, with every roll giving the same pivot as today.

For each balloon, launch rounds a random value between 0 and 4 and switches on the result. The four cases differ only in the two numbers passed to pivot.set, and those numbers are just every pairing of 0 and 0.5. The 0.5 is written four times, and a reader has to compare all the cases to see that they form a 2 by 2 grid. Changing the spacing means touching three of them consistently.

The order of the cases is already a count in base two: the second coordinate flips on every step and the first on every second step. So which - 1 gives both coordinates directly, its half by integer division for the first and its remainder by two for the second, each multiplied by one named spacing. I considered an array of four Vector2 values, but that still writes out every combination and adds shared mutable objects. The balloon's own pivot should still be set in place, because it is what goes into userData and on to the shader.

Taking a roll of 2, the switch sets (0, 0.5); the arithmetic has 1 / 2 = 0 and 1 % 2 = 1, so it also gives (0, 0.5). For a roll of 3 the switch sets (0.5, 0), and 2 / 2 = 1 with 2 % 2 = 0 gives the same. The division has to happen on ints before the multiplication by the float, which the left-to-right order ensures.

A roll of 0 matches no case today and leaves the pivot alone, so a reused balloon keeps its previous one. I keep that with a range check, since 0 - 1 would otherwise produce a negative coordinate. The upper bound is probably never exceeded, but checking it matches how the switch ignores anything above 4. The comment about matching no case needs rewording. A test should pin the four pivots for rolls 1 to 4 and the untouched pivot for 0.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class BalloonFlock {
+    // Pivots lie on a 2 by 2 grid with this spacing, starting at (0, 0).
+    private static final float PIVOT_STEP = 0.5f;
+
     public Model balloonModel;
 
     public boolean launched;
@@ -78,25 +81,11 @@
             balloon.respawn();
 
             Vector2 pivot = balloon.pivot;
-            // A result of 0 matches no case, so the pivot keeps its previous value, (0, 0) for a
+            // A result of 0 picks no grid point, so the pivot keeps its previous value, (0, 0) for a
             // new balloon.
             int which = Math.round(MathUtils2.randomRange(0f, 4f));
-            switch (which) {
-                case 1:
-                    pivot.set(0f, 0f);
-                    break;
-
-                case 2:
-                    pivot.set(0f, 0.5f);
-                    break;
-
-                case 3:
-                    pivot.set(0.5f, 0f);
-                    break;
-
-                case 4:
-                    pivot.set(0.5f, 0.5f);
-                    break;
+            if (which >= 1 && which <= 4) {
+                pivot.set((which - 1) / 2 * PIVOT_STEP, (which - 1) % 2 * PIVOT_STEP);
             }
 
             // Through userData the pivot reaches the balloon shader as the u_TextureVersion
